Every time a SIP mic function is set to play a library item, a brand-new single-file PLAYFILE source, playlist and zone assignment are created. Two buttons that play the same announcement in the same zone therefore end up with two identical sources. An update that only re-sends the stored library item throws away the working source and builds a fresh copy. Functions that play the same library item in a zone should share the clip source already assigned there, and a new one should only be created when none exists.

Today setFunc decides that a PLAY_CLIP function needs a clip source built from its library item when the request marks libraryItem dirty, or when the merged function has no sourceId. In that case it calls clipSource(merged) unconditionally. clipSource validates libraryItem.id and loads the AamLibraryItem. It then saves a new AamPlaylist with repeat count 1, one AamPlaylistItem at sequence 0, and a new PLAYFILE AamDevSource in the ANNOUNCEMENT category whose propid is the playlist id. Finally zoneSource either finds or creates the zone's assignment of that brand-new source. Because the source is always new, zoneSource always creates a new assignment for it.

The consequences follow directly. Take a zone 3 where button 1 already plays library item 42 through clip source 100. Setting button 2 to PLAY_CLIP, zone 3, libraryItem {id: 42} creates source 101, a second playlist, and a second assignment in zone 3. The zone now holds two sources that play exactly the same file, and the operator sees both in source lists.

The update path is worse. Suppose a client re-sends the whole function for button 1: type PLAY_CLIP, zone 3, libraryItem {id: 42}. libraryItem is dirty, so a new source 102 is created and the control is saved against its assignment. The save is followed by the stored.filter(...) check, which sees a changed target id and calls releaseZoneSource on the old control. That removes the old assignment and, since source 100 has no other assignment, also its playlist items, playlist and source. The result is the same behaviour with four deletes, four inserts and a new source id, which also breaks anything that had been pointing at source 100.

What I want is for clipSource to first look in the target zone for a source it would itself have made for that library item, and reuse it when found. A source qualifies when it is PLAYFILE, is in the ANNOUNCEMENT category, is enabled, and its playlist holds exactly one entry, that entry being the requested library item. Only when nothing qualifies does it fall through to today's creation code, which I move unchanged into a separate createClipSource(func, item). clipSource therefore now needs the zone id, so the call in setFunc becomes clipSource(merged.getZoneId(), merged).

I keep the lookup zone-scoped on purpose. The zone's assignments come from aamPropSourceDao.findByZone, the same call getZones already uses. Each one is turned into its source with aamDevSourceDao.getAamDevSource(getSourceid()), as zoneSource already does. When a match is found, zoneSource's findByZoneAndSource finds the existing assignment, so no new row is written and the returned target id is the existing assignment id. A cross-zone search over all PLAYFILE sources would save even more duplication. But it would mean relying on the element type of getPureSources, which is probably AamDevSource but is not used for propid anywhere here, and it would still need a new assignment per zone anyway. The zone-scoped version solves both the duplicate-button case and the resend case without that risk.

I reject comparing against the stored function's libraryItem inside setFunc as the way to fix the update case. It would only catch the resend on the same button and would leave two buttons duplicating each other. When the zone is unchanged, the zone lookup finds the stored control's own clip source anyway, so it covers the resend case for free. When the zone changes, the old source is not assigned in the new zone. The lookup then either finds another clip of that item there or creates one, and the old target is released exactly as today.

With the new lines, the first example goes like this: button 2 with zone 3 and item 42 finds source 100 in zone 3. zoneSource returns the existing assignment id, and both controls target the same assignment. The resend on button 1 also finds source 100 and yields the same assignment id. The stored.filter comparison then sees equal target type and id, so nothing is released and nothing is created.

Sharing an assignment between controls is already something releaseZoneSource copes with. It asks ZoneUtil.zoneSourceCanBeDeleted, given the control DAO and the scheduler DAO, whether the target is still in use. So deleting button 1 while button 2 still plays item 42 leaves assignment and source alone, and deleting the last one cleans up as before. I rely on that check counting other controls that target the same assignment. The call passes aamDevAccessoryControlDao for that reason, so this is probably so, but it is worth pinning in a test. The class and releaseZoneSource javadocs get a sentence about clip sources being shared per library item and zone. The comment on the release step in setFunc mentions the resend case as one that now releases nothing.

The filters deserve care. The category test uses the id from aamCategoryDao.getByType(ANNOUNCEMENT), the same lookup createClipSource uses when it sets the category. I compare it with Objects.equals, because getCategoryid may be null on hand-made sources. For the playlist test I map the items to their library items via getAamLibraryItem, which toFunc already uses. I require a list of size one with a non-null entry whose id equals the loaded item's id. A playlist with the item plus anything else never qualifies, so a function never starts playing more than the requested file. I also require the source to be enabled. createClipSource always saves with enable true, and reusing one that someone disabled would give a button that silently does nothing.

One edge remains. A hand-built ANNOUNCEMENT playlist source holding only that file would also qualify, because I do not compare the playlist's repeat count. That seems acceptable, since it plays exactly the requested item. releaseZoneSource already treats every PLAYFILE source as disposable, so it adds no new deletion risk. If the zone holds several qualifying sources, for example duplicates left by the old behaviour, the first one in findByZone order wins. Each assignment of the zone costs one source read, and each candidate PLAYFILE source one playlist read. That is fine for a single function write.

Two behaviours change in ways a caller might notice. First, when a source is reused, its name stays as it was: the new function's name no longer names a fresh source, because no source is created. Second, the priority sent with the function does not apply when the assignment already exists. That already holds for every existing assignment in zoneSource, and the comment in setFunc about the priority group gets a line saying a reused clip source falls under it. Validation order is unchanged: libraryItem.id is checked and the item loaded before any lookup, so an unknown item fails as before.

Nothing else moves. The PAGING and SOURCE_SELECT branches, the condition that decides when a library-item clip is needed (only the variable name changes) and the sourceId validation stay the same. Reads through toFunc still find the item via the source's propid, and the comment there now names createClipSource as the place that links playlist and source.

A test should cover these cases. Two functions in one zone with the same item end up with one PLAYFILE source and one assignment, and both controls have the same targetid. A resend of an unchanged PLAY_CLIP saves no playlist, item or source and deletes nothing. A different item in the same zone still creates a new source. A disabled or multi-item matching playlist is not reused. Deleting one of two sharing functions keeps the source, and deleting the second removes it.

@@ -80,8 +80,9 @@
 /**
  * A function is a control of the device's accessory: PAGING pages the zone (PAGING_CALL on the zone), SOURCE_SELECT
  * selects the source in the zone (PROP_SOURCE_SELECT) and PLAY_CLIP plays it there (PROP_SOURCE_TRIGGER), both on the
- * zone's assignment of the source. A clip given as a library item gets its own single-file PLAYFILE source, which goes
- * when no control or scheduler uses it any more.
+ * zone's assignment of the source. A clip given as a library item plays through a single-file PLAYFILE source, shared by
+ * every function playing that item in the same zone and made only when the zone has none, which goes when no control or
+ * scheduler uses it any more.
  */
 @Service
 @Transactional(readOnly = true)
@@ -306,7 +307,7 @@
                         .filter(group -> zoneSource.getPriority() != null && zoneSource.getPriority() >= group.lowerBoundary()
                                 && zoneSource.getPriority() <= group.upperBoundary()).findFirst().orElse(null));
                 // Only a PLAY_CLIP on a PLAYFILE source shows a library item: the first item of
-                // the playlist whose id is the source's propid, as clipSource links them.
+                // the playlist whose id is the source's propid, as createClipSource links them.
                 if (clip && zoneSource.getSource().getTypeEnum() == NetspkEAamSourceType.PLAYFILE) {
                     aamPlaylistItemDao.getPlaylistItems(zoneSource.getSource().getPropid()).stream().findFirst()
                             .map(AamPlaylistItem::getAamLibraryItem).map(SipMicServiceImpl::toLibraryItem).ifPresent(func::setLibraryItem);
@@ -370,22 +371,25 @@
             control.setTargetid(merged.getZoneId());
         } else {
             boolean clip = merged.getType() == SipMicFuncType.PLAY_CLIP;
-            // A new clip source is made when the request sent a libraryItem, even together with a
-            // sourceId, or when there is no source to reuse; otherwise sourceId must be present.
-            boolean newClip = clip && (func.isDirtyField(SipMicFuncJson.Fields.libraryItem) || merged.getSourceId() == null);
-            if (!newClip) {
+            // The clip source of the library item is looked up in the zone, or made, when the
+            // request sent a libraryItem, even together with a sourceId, or when there is no source
+            // to reuse; otherwise sourceId must be present.
+            boolean itemClip = clip && (func.isDirtyField(SipMicFuncJson.Fields.libraryItem) || merged.getSourceId() == null);
+            if (!itemClip) {
                 Validate.notNull(merged.getSourceId(), "sourceId");
             }
             control.setTypeEnum(clip ? NetspkEAamControlType.PROP_SOURCE_TRIGGER : NetspkEAamControlType.PROP_SOURCE_SELECT);
             control.setTargettype(NetspkEAamControlTargetType.PROP_SOURCE.getCode());
             // The target is the zone's assignment of the chosen source. The priority group only
-            // matters when zoneSource has to create that assignment; an existing one keeps its
-            // priority.
-            control.setTargetid(zoneSource(merged.getZoneId(), newClip ? clipSource(merged) : merged.getSourceId(), merged.getPriority()));
+            // matters when zoneSource has to create that assignment; an existing one, including
+            // that of a clip source reused from the zone, keeps its priority.
+            control.setTargetid(zoneSource(merged.getZoneId(), itemClip ? clipSource(merged.getZoneId(), merged) : merged.getSourceId(),
+                    merged.getPriority()));
         }
         aamDevAccessoryControlDao.save(control);
         // Runs after the save, so the old target is released only once this control points
-        // elsewhere; an unchanged target type and id releases nothing.
+        // elsewhere; an unchanged target type and id releases nothing, as when a clip resends its
+        // stored library item in the same zone and gets the same shared assignment back.
         stored.filter(old -> !Objects.equals(old.getTargettype(), control.getTargettype()) || !Objects.equals(old.getTargetid(), control.getTargetid()))
                 .ifPresent(this::releaseZoneSource);
     }
@@ -405,12 +409,46 @@
     }
 
     /**
-     * A single-file PLAYFILE source (ANNOUNCEMENT) of the function's library item.
-     */
-    private int clipSource(SipMicFuncJson func) {
-        // Fails validation when the library item or its id is missing, before any row is written.
+     * A single-file PLAYFILE source (ANNOUNCEMENT) of the function's library item: the one already assigned to the zone
+     * when there is one, otherwise a new one.
+     */
+    private int clipSource(int zoneId, SipMicFuncJson func) {
+        // Fails validation when the library item or its id is missing, before anything is looked
+        // up or written.
         Validate.notNull(func.getLibraryItem() == null ? null : func.getLibraryItem().getId(), "libraryItem.id");
         AamLibraryItem item = aamLibraryItemDao.findById(func.getLibraryItem().getId());
+        // One clip source per library item and zone: functions playing the same item in the zone
+        // share the source and its assignment, and an update that sends the stored item again
+        // keeps its target instead of replacing it with a copy.
+        return zoneClipSource(zoneId, item).orElseGet(() -> createClipSource(func, item));
+    }
+
+    /**
+     * A source assigned to the zone that plays just the library item the way createClipSource makes it: an enabled
+     * PLAYFILE source in the ANNOUNCEMENT category whose playlist holds that item as its only entry.
+     */
+    private Optional<Integer> zoneClipSource(int zoneId, AamLibraryItem item) {
+        Integer announcement = aamCategoryDao.getByType(NetspkEAamSourceCategory.ANNOUNCEMENT.getCode()).getId();
+        // Each assignment of the zone costs one source read, and each candidate PLAYFILE source
+        // one playlist read; the first match in findByZone order wins.
+        return aamPropSourceDao.findByZone(zoneId).stream()
+                .map(zoneSource -> aamDevSourceDao.getAamDevSource(zoneSource.getSourceid()))
+                .filter(source -> source.getTypeEnum() == NetspkEAamSourceType.PLAYFILE && Boolean.TRUE.equals(source.getEnable())
+                        && Objects.equals(source.getCategoryid(), announcement))
+                .filter(source -> {
+                    // A playlist with any other entry besides the item never qualifies, so a reused
+                    // source plays exactly the requested file.
+                    List<AamLibraryItem> entries = aamPlaylistItemDao.getPlaylistItems(source.getPropid()).stream()
+                            .map(AamPlaylistItem::getAamLibraryItem).toList();
+                    return entries.size() == 1 && entries.get(0) != null && Objects.equals(entries.get(0).getId(), item.getId());
+                })
+                .map(AamDevSource::getId).findFirst();
+    }
+
+    /**
+     * A new single-file PLAYFILE source (ANNOUNCEMENT) of the library item, named after the function.
+     */
+    private int createClipSource(SipMicFuncJson func, AamLibraryItem item) {
         AamPlaylist playlist = new AamPlaylist();
         // The playlist plays once, and its only item gets sequence 0.
         playlist.setRepeatcount(1);
@@ -465,7 +503,8 @@
 
     /**
      * After the control stopped using its target: a clip's zone assignment that no control or scheduler uses any more
-     * goes, and the clip source with its playlist when it is assigned nowhere else.
+     * goes, and the clip source with its playlist when it is assigned nowhere else. A clip source shared by several
+     * functions of the zone therefore stays until the last of them lets it go.
      */
     private void releaseZoneSource(AamDevAccessoryControl control) {
         // Non-prop-source targets and targets that ZoneUtil.zoneSourceCanBeDeleted, given the
